The machine detail dialog reports its "note edited" statistics event far too often. The change flag is set by every text change in the note field, including the note the presenter writes in when a machine or device is bound. So an untouched note still counts as edited, and so does a note that was typed and then changed back. The dialog also ignores the presenter's loading and empty states, so the note can be edited and saved while nothing meaningful is shown. Edits should be judged against the note that was loaded, and editing and saving should only be possible when there is something to edit.

Today the dialog keeps a single boolean, noteChanged, that the TextWatcher's afterTextChanged sets to true on any change to the EditText. The comment on that callback already admits it runs "whether it was typed or set through setNote". reset clears the flag, and onSave reports the statistics event whenever the flag is true. The presenter always saves, whatever the flag says.

Callers use the dialog in a fixed pattern: reset() followed by bindMachine(...) or bindDevice(...), then show, then read getResult. Binding is probably where the presenter pushes the stored note into the view through setNote. That makes afterTextChanged fire right after reset has cleared the flag. By the time the user sees the dialog, noteChanged is already true, and a save click reports the event even though nobody touched the note. Take a machine whose stored note is "Router". Under the present lines, opening the dialog and pressing save reports the event. Typing "Router2" and then deleting the "2" also reports it. Neither should, because the saved text equals what was loaded.

The fix is to keep a baseline, the note as last loaded, and define "changed" as "the field now differs from that baseline because of the user". I add a loadedNote string and an applyingNote flag. setNote records the incoming text as the new baseline, clears noteChanged, and writes the text into the field with applyingNote set. The watcher returns early while applyingNote is true, so presenter writes never count as edits. For every other change the watcher recomputes noteChanged as the current text not equalling loadedNote. That recomputation handles the revert case: "Router2" back to "Router" gives false again. The setText call sits in a try/finally so that a listener throwing during setText cannot leave the watcher permanently muted.

I also considered simply clearing noteChanged at the end of bindMachine and bindDevice. That depends on the presenter writing the note synchronously inside the bind call, and it still gets the revert case wrong. Tying the baseline to setNote itself is the spot that every presenter write already passes through, so it holds whatever order the presenter uses. I compare the exact text, not a trimmed form, because getNote returns the raw text and that is what the presenter saves. A trailing space is a real difference in what gets stored.

setNote now maps a null note to "". TextView.setText(null) already shows an empty field, so what the user sees is unchanged. The only difference is that the baseline never becomes null, so the equals call in the watcher is safe. loadedNote also gets a field initializer of "", so the watcher has a valid baseline even before the constructor body runs.

The baseline also has to be right outside of setNote. In the constructor, after initViews, I take getNote() as the starting baseline; that is whatever the layout puts in the field. In reset, after presenter.reset() and after the result goes back to -1, I take getNote() again, because whatever the presenter left in the field is what the next edit should be compared with. noteChanged is still cleared there, so reset keeps its documented promise of clearing both the result and the change flag.

The second half of the problem is the empty showProgress, hideProgress and showEmpty callbacks. The presenter can announce that it is loading or has nothing to show, and the dialog ignores both. The note field stays editable and save stays live. A user could type into a field the presenter is about to overwrite, or save a note for a machine that isn't there. I add two booleans, loading and empty, and one private updateEditState method. It enables the note field and the save button only when neither is set. Cancel is left alone on purpose, because the user must always be able to back out. showProgress and hideProgress toggle loading. showEmpty sets empty and blanks the six detail texts and the note through the existing setters. Blanking the note through setNote also resets the baseline to "", so the empty state never counts as an edit.

Deciding when empty ends takes some care. I clear it at the start of bindMachine and bindDevice, before the presenter call, and call updateEditState after it. A presenter that calls showEmpty during the bind therefore still wins, and a successful bind leaves the dialog editable. reset clears both loading and empty before calling presenter.reset() for the same reason, and refreshes the enabled state at the end. The constructor calls updateEditState after creating the presenter, so the initial state is consistent with anything the presenter did while it was being built.

The save click listener gains a check on loading or empty before the clickGuard check. A disabled view gets no touch clicks, but performClick still reaches the listener, and the guard must not accept a save while nothing can be saved. I put the check ahead of clickGuard.check so that an ignored click does not use up the guard for that button id. When the check passes, the flow is exactly as before: result becomes 2, the dialog dismisses, then onSave runs.

Callers are unaffected in what they compile against and in what they read. getResult still returns -1, 1 or 2 with the same meanings. reset, bindMachine, bindDevice and release keep their signatures. release still unregisters the same watcher, so its comment stays true. The one visible behavioural difference is the intended one. The statistics event with operate id "c000_cadge_opt" now fires only when the saved text differs from the loaded text. Also, save cannot be pressed between showProgress and hideProgress or after showEmpty until the next bind or reset.

Some comments become false and need mending. The javadoc on noteChanged now describes a comparison against the baseline, not "any text change". The comment above afterTextChanged now explains the setNote/typing split. The comment in onSave now says the event depends on the text differing from the loaded note. The constructor comment about creating the presenter last is still accurate.

There are edge cases to keep in view. If the presenter calls setNote after the user has started typing, the user's edits become the new baseline's victims: noteChanged is cleared and the text replaced. That matches what the field shows, since the typed text is gone. An empty loaded note followed by typing "a" gives noteChanged true; deleting it gives false. Repeated showProgress calls without a matching hideProgress simply keep the controls disabled until hideProgress or reset.

A test should pin down four cases. After setNote("Router"), noteChanged is false and a save reports nothing. After typing a different note, the event is reported exactly once per save. After typing and reverting to "Router", nothing is reported. After showProgress or showEmpty, the save button and note field are disabled and a programmatic save click leaves getResult at -1. It should also check that reset followed by a bind leaves the controls enabled, and that setNote(null) leaves an empty field with no reported change.

@@ -35,10 +35,31 @@
     private EditText noteEdit;
 
     /**
-     * Set by noteWatcher on any text change and cleared by reset; it decides whether saving sends
-     * the statistics event.
+     * True when the edit field differs from loadedNote because of the user's typing. noteWatcher
+     * recomputes it on every such change, and setNote and reset clear it; it decides whether
+     * saving sends the statistics event.
      */
     private boolean noteChanged;
+    /**
+     * The note as last pushed by the presenter through setNote, or as the edit field stood at
+     * construction or the last reset. noteChanged compares the edit field against it.
+     */
+    private String loadedNote = "";
+    /**
+     * True only while setNote writes into the edit field, so noteWatcher can tell the presenter's
+     * text apart from the user's typing.
+     */
+    private boolean applyingNote;
+    /**
+     * True between showProgress and hideProgress. While it is set the note cannot be edited and
+     * the save button is disabled.
+     */
+    private boolean loading;
+    /**
+     * True after showEmpty until the next bindMachine, bindDevice or reset. While it is set the
+     * note cannot be edited and the save button is disabled.
+     */
+    private boolean empty;
     private MachineDetailContract.Presenter presenter;
     /**
      * Stays -1 until a button is clicked, then becomes 1 for cancel or 2 for save; reset puts it
@@ -54,20 +75,30 @@
         // Views must exist before listeners are bound, and the presenter is created last so any
         // setter it calls on this view finds the views ready.
         initViews();
+        // Whatever the layout puts in the edit field is the first baseline for noteChanged.
+        loadedNote = getNote();
         bindListeners();
         presenter = new MachineDetailPresenter(this);
+        updateEditState();
     }
 
     public void bindMachine(MachineInfo machine) {
+        // A new machine replaces any empty state left behind; the presenter may still call
+        // showEmpty while binding, which wins because the state is refreshed afterwards.
+        empty = false;
         if (presenter != null) {
             presenter.bindMachine(machine);
         }
+        updateEditState();
     }
 
     public void bindDevice(DeviceInfo device) {
+        // Same as bindMachine: clear the empty state first and let the presenter set it again.
+        empty = false;
         if (presenter != null) {
             presenter.bindDevice(device);
         }
+        updateEditState();
     }
 
     public void release() {
@@ -83,11 +114,16 @@
     }
 
     public void reset() {
+        loading = false;
+        empty = false;
         if (presenter != null) {
             presenter.reset();
         }
         result = -1;
+        // Whatever note the presenter left in the field is the baseline for the next edit.
+        loadedNote = getNote();
         noteChanged = false;
+        updateEditState();
     }
 
     private void initViews() {
@@ -126,6 +162,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be saved while the presenter is loading or has nothing to show. This
+                // is checked before clickGuard so an ignored click does not use up the guard.
+                if (loading || empty) return;
                 if (clickGuard.check(v.getId())) return;
                 // The result is set before dismiss so it can be read through getResult as soon as
                 // the dialog closes; saving runs after the dialog is closed.
@@ -148,10 +187,15 @@
 
         }
 
-        // Runs for every change to the text, whether it was typed or set through setNote.
+        // Runs for every change to the text. A change made through setNote is ignored, because
+        // setNote moves the baseline itself; any other change is compared with that baseline, so
+        // typing the note back to what was loaded clears noteChanged again.
         @Override
         public void afterTextChanged(Editable s) {
-            noteChanged = true;
+            if (applyingNote) {
+                return;
+            }
+            noteChanged = !s.toString().equals(loadedNote);
         }
     };
 
@@ -160,7 +204,8 @@
         presenter.save();
 
         // The presenter saves on every save click, but the event is reported only when the note
-        // text changed since construction or the last reset.
+        // text differs from the note last loaded through setNote, or from the field's text at
+        // construction or the last reset.
         if (noteChanged) {
             reportOperation();
         }
@@ -217,8 +262,18 @@
 
     @Override
     public void setNote(String note) {
+        String text = note != null ? note : "";
+        // The presenter's note becomes the new baseline; the edit field only counts as changed
+        // once the user types something different from it.
+        loadedNote = text;
+        noteChanged = false;
         if (noteEdit != null) {
-            noteEdit.setText(note);
+            applyingNote = true;
+            try {
+                noteEdit.setText(text);
+            } finally {
+                applyingNote = false;
+            }
         }
     }
 
@@ -230,17 +285,43 @@
 
     @Override
     public void showProgress() {
-
+        loading = true;
+        updateEditState();
     }
 
     @Override
     public void hideProgress() {
-
+        loading = false;
+        updateEditState();
     }
 
     @Override
     public void showEmpty() {
-
+        empty = true;
+        setDeviceText("");
+        setBrandText("");
+        setIpText("");
+        setMacText("");
+        setFirstScanText("");
+        setLastScanText("");
+        // Going through setNote also resets the baseline, so the empty state never counts as an
+        // edit.
+        setNote("");
+        updateEditState();
+    }
+
+    /**
+     * Enables the note field and the save button only when the presenter is not loading and has
+     * something to show. The cancel button always stays usable.
+     */
+    private void updateEditState() {
+        boolean editable = !loading && !empty;
+        if (noteEdit != null) {
+            noteEdit.setEnabled(editable);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(editable);
+        }
     }
 
     private void reportOperation() {
